The agenda screen breaks in unhelpful ways when its resources or configuration don't match what the code expects. If the layout lacks a toolbar, or has a different view under that id, onCreate dies with a bare NullPointerException or ClassCastException. If general_menu lacks the go-to-menu item, building the options menu crashes with a NullPointerException. If the event configuration has no text for a title key, the toolbar is left blank.

Resource mismatches should fail at once, with a message naming the missing piece. A missing or blank configured title should leave the activity's own title showing instead of an empty bar.

This activity wires three things from outside its own code: the toolbar from activity_my_agenda, the go-to-menu item from general_menu, and the toolbar title from the event configuration through EventConfigUtils.getTitle. Each is used as if it is always present and well-formed. None of these assumptions is checked, and the failures they cause are poor at saying what went wrong.

In onCreate the toolbar comes from findViewById(R.id.toolbar) with a direct cast to Toolbar. It then goes to setSupportActionBar, and getSupportActionBar() is called three times in a row.

If the layout has no view with that id, the cast passes the null through. setSupportActionBar(null) leaves no support action bar, and the first getSupportActionBar().setTitle(...) throws a NullPointerException. The stack trace points at the title line, not at the cause, which is a layout missing its toolbar. If a view of another type sits under that id, the cast throws a ClassCastException that names two classes but not the layout or id.

I want one check, right after the lookup, that covers both cases. I'll take the result as a plain View and test it with instanceof Toolbar. That is false for null and for any other view type. In that case I throw an IllegalStateException that names activity_my_agenda and the toolbar id, and says what was found: "no view", or the class name of the wrong view.

Once the check passes, setSupportActionBar gets a real Toolbar. That makes getSupportActionBar() non-null, so the three calls that follow need no guards of their own. This needs android.view.View imported, which the file doesn't do yet.

onCreateOptionsMenu has the same kind of weakness. menu.findItem(R.id.btn_go_to_menu).setVisible(true) assumes general_menu defines that item. findItem returns null when the id isn't in the menu, so a menu resource that has drifted gives a NullPointerException inside menu creation, with nothing pointing at the resource.

I'll hold the item in a local and throw an IllegalStateException saying general_menu must define btn_go_to_menu. I prefer failing loudly to quietly skipping setVisible. onOptionsItemSelected relies on that button being the only way back to EventMenuActivity from this screen, so silently losing it would hide a real bug. The menu.clear() before inflating and the tinting fallback stay as they are. The comments on them remain true.

The title problem is about configuration, not resources, so I handle it differently. Today onCreate passes util.getTitle("MY_AGENDA") straight to the action bar, and setTitleByType passes getUtils().getTitle(type) straight to setTitle. If the configuration has no entry for the key, or an empty one, the toolbar shows nothing. The user loses the only label on the screen.

Throwing there would be wrong. Configuration comes from the event's data, not from the build, and a missing title shouldn't stop the screen from opening. So I'll add one private helper used by both paths. It takes the EventConfigUtils to use and the type key. It returns the configured text when that is non-null and has non-whitespace content. Otherwise it returns the activity's current title from getTitle().

On first creation that title is probably the label the activity is declared with. On later setTitleByType calls, it means a missing key leaves the existing title in place instead of blanking it.

The helper takes the utils instance as a parameter instead of always calling getUtils(). onCreate deliberately uses its own local instance, and the comment above it says so. Keeping that avoids a side change to when the cached utils field is first built, and the comment stays accurate. I'll place the helper at the end of the class so getUtils and the overrides keep their order.

I hold the configured text as a CharSequence. Both setTitle on the activity and setTitle on the action bar already accept the value directly, so it is text-like, and a CharSequence local accepts a String return too. The blank test goes through toString().trim().isEmpty(), which works for any CharSequence.

Two examples show the difference. Suppose the configuration for the current event has no "MY_AGENDA" entry and getTitle returns null. Today the action bar title is set to null and the toolbar shows no title. With the helper, the check sees null and returns getTitle(), so the toolbar shows the activity's own title. If the entry is "   ", today the toolbar shows blank space; afterwards it also falls back. If the entry is a normal string like "My agenda", both versions show "My agenda" unchanged.

For the resource checks: a layout whose toolbar id is missing now gives "activity_my_agenda must contain a Toolbar with id toolbar, found no view" at the point of lookup, not a NullPointerException at the title line. A general_menu without the item now gives "general_menu must define an item with id btn_go_to_menu" instead of a NullPointerException from setVisible.

Callers only use newIntent, whose signature and result stay the same, so nothing that opens this screen changes. The public overrides getUtils, setTitleByType, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. What callers and users can notice is the title fallback, plus different exception types and messages in cases that already crashed.

Tests should pin down several things. With a configuration lacking the key, the toolbar title equals the activity's title, not empty. A whitespace-only entry behaves the same. A present entry is shown verbatim. setTitleByType with an unknown type leaves the previous title in place. A test menu without btn_go_to_menu makes onCreateOptionsMenu throw IllegalStateException with the resource named. Where a layout variant can be supplied, a missing toolbar gives the new message, not a NullPointerException.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -44,12 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_agenda);
         ButterKnife.bind(this);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        View toolbarView = findViewById(R.id.toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            // Without this check a missing view only surfaces as a NullPointerException from
+            // getSupportActionBar below, and a view of another type as a bare ClassCastException.
+            throw new IllegalStateException("activity_my_agenda must contain a Toolbar with id toolbar, found "
+                    + (toolbarView == null ? "no view" : toolbarView.getClass().getName()));
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
         setSupportActionBar(toolbar);
         // A separate local instance used only for this title; it is not stored in utils, so
         // getUtils still builds its own on first use.
         EventConfigUtils util = new EventConfigUtils(this, new SharedPreferencesManager(this).getEventId());
-        getSupportActionBar().setTitle(util.getTitle("MY_AGENDA"));
+        getSupportActionBar().setTitle(resolveTitle(util, "MY_AGENDA"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.mipmap.arrow_list));
         // Only on first creation: after recreation the fragment manager restores the existing
@@ -73,8 +81,9 @@
 
     @Override
     public void setTitleByType(String type) {
-        // Looks the text up by its type key through the cached utils.
-        setTitle(getUtils().getTitle(type));
+        // Looks the text up by its type key through the cached utils; a missing or blank entry
+        // keeps the current title instead of clearing it.
+        setTitle(resolveTitle(getUtils(), type));
     }
 
     @Override
@@ -84,7 +93,13 @@
         // duplicate the general_menu items.
         menu.clear();
         inflater.inflate(R.menu.general_menu, menu);
-        menu.findItem(R.id.btn_go_to_menu).setVisible(true);
+        MenuItem goToMenuItem = menu.findItem(R.id.btn_go_to_menu);
+        if (goToMenuItem == null) {
+            // The only way back to EventMenuActivity from here; fail with the resource named
+            // instead of a NullPointerException from setVisible.
+            throw new IllegalStateException("general_menu must define an item with id btn_go_to_menu");
+        }
+        goToMenuItem.setVisible(true);
 
         // Falls back to the shared DynamicColors instance when no defaults were set; tinting is
         // skipped if the colours or their tint colour are still null.
@@ -125,4 +140,17 @@
 
         return res;
     }
+
+    /**
+     * Returns the configured title for the given type key. When the event configuration has no
+     * text for it, or only whitespace, the activity's current title is returned instead so the
+     * toolbar is never left blank.
+     */
+    private CharSequence resolveTitle(EventConfigUtils configUtils, String type) {
+        CharSequence title = configUtils.getTitle(type);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return getTitle();
+        }
+        return title;
+    }
 }
